Every call to showCard slides the station card up from below, even when the card is already on screen or is only being brought back after the page returns. Callers need a way to reveal the card in place with no motion, while the current animated behaviour stays the default.

Today showCard makes the view visible and then always calls animateIn. That starts an ObjectAnimator on translationY from cardView.getHeight() to 0 over 200 ms. It tells the framework to show the card only on a hidden-to-visible change, but the slide itself replays on every call. A caller that only wants the card back on screen, for example when its page resumes, cannot avoid the slide. ensureVisible avoids it only when the card is already visible, so it does not help a caller that wants a hidden card to appear without motion.

I will add an overload, showCard(boolean animate), that holds the existing body. The no-argument showCard delegates to it with true, so both existing callers, which call showCard(), keep exactly the current result. Adding a setting on the manager is the other route the code suggests. I prefer the overload because the manager is a shared singleton that getInstance hands to several callers, and a stored setting would leak from one caller into another. A per-call argument keeps the choice local.

The main edge case is a slide that is still running when a caller asks for no animation. ObjectAnimator.cancel leaves translationY at whatever value it had reached. Cancelling alone would leave the card stuck partway below its resting place. So the non-animated path goes through a small helper. It cancels a running animator the same way animateIn does and then sets translationY to 0. The helper is only reached after the null check on cardView in showCard, so it needs no null check of its own. The comment about the slide replaying on every call becomes "every animated call". A test should check two things. First, showCard() still starts an animator. Second, showCard(false) starts none and leaves translationY at 0.

Take a laid-out card 300 px tall. showCard() moves translationY from 300 to 0 over 200 ms, both before and after the change. With showCard(false) the card is visible at translationY 0 right away. If an earlier slide had reached about 150 when showCard(false) is called, that slide is cancelled and the view snaps to 0 instead of freezing at 150.

@@ -221,16 +221,28 @@
     }
 
     public void showCard() {
+        showCard(true);
+    }
+
+    /**
+     * Shows the card; with animate false the view appears at its resting place at once, without
+     * the slide-in.
+     */
+    public void showCard(boolean animate) {
         if (cardView == null) {
             return;
         }
         // The framework is told to show the card only on a hidden-to-visible change, but the
-        // slide-in replays on every call.
+        // slide-in replays on every animated call.
         if (cardView.getVisibility() != View.VISIBLE) {
             CardManager.getInstance().showCard("station_entrance_type", true);
         }
         cardView.setVisibility(View.VISIBLE);
-        animateIn();
+        if (animate) {
+            animateIn();
+        } else {
+            settleInPlace();
+        }
     }
 
     private void animateIn() {
@@ -247,6 +259,14 @@
         animator.setDuration(200L);
         animator.setInterpolator(InterpolatorHolder.getInstance().getDecelerateInterpolator());
         animator.start();
+    }
+
+    // Stops any slide still running, which would otherwise freeze part way, and rests the view at 0.
+    private void settleInPlace() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        cardView.setTranslationY(0.0f);
     }
 
     public void ensureVisible() {
